The NDC file wrapper carries both the record count from the file header and the count of records, but offers no way to tell whether they agree. Callers should be able to ask the wrapper whether the two counts differ, and by how many records in which direction, so that a short or overfull file can be noticed. Existing accessors and defaults must behave as they do today.

The wrapper holds recCount and hdrRecCount as two plain int fields, and the comment above them admits that nothing compares the two. Whoever wants to know whether a file arrived complete has to read both values and work out the rule alone, including which way round to subtract. The two numbers are mostly useful together, so the comparison belongs next to them. From what I know of the program, processNDCCode takes this wrapper and copies its run and split ids onto the NDC file, so the wrapper already travels to a point where such a question could be asked.

I want two small derived methods: one that gives the header count minus the record count, and one that says whether that result is anything other than zero. The sign matters, because a file with missing records and one with extra records probably call for different follow-up, and a bare yes or no would lose that. The boolean builds on the difference, so there is only one definition of the rule. I do not throw from a setter when the counts disagree: the two are set separately, so between the calls they would often disagree for perfectly good reasons.

With a header count of 120 and a record count of 118, the class today only hands back 120 and 118. With the new methods the shortfall is 2 and the mismatch answer is true. With 120 and 123 the shortfall is -3 and the answer is again true. With 120 on both sides it is 0 and false. I widen to long before subtracting, so even extreme int values cannot wrap around and give a difference with the wrong sign.

The awkward case is a count that was never set. Both fields start at 0, so a fresh wrapper reports no mismatch, although nothing has been checked. If only the record count is set, say to 5, the shortfall is -5 and looks like five extra records. I could track whether each setter has been called, but that means extra state in an object that is serialized, which is too much for this need. Instead the method comments say that both counts must be set first, and the field comment keeps its warning about zero while dropping the claim that nothing compares them.

No field, getter or setter changes, so existing callers get what they get now. I also avoid the get and is prefixes, so that bean-style tools do not take the derived values for stored properties. A test should pin down equal counts, a positive shortfall, a negative one, the untouched wrapper, and a pair such as Integer.MAX_VALUE against -1, where int arithmetic would overflow.

@@ -59,6 +59,28 @@
 	}
 
 	/**
+	 * Compares the count given by the file header with the record count. Set both counts first; an
+	 * unset count is taken as 0.
+	 * 
+	 * @return hdrRecCount minus recCount: positive when records are missing, negative when there
+	 *         are more records than the header announces, 0 when the counts agree
+	 */
+	public long calculateRecCountShortfall() {
+		// widened so that the subtraction cannot overflow
+		return (long) hdrRecCount - recCount;
+	}
+
+	/**
+	 * Tells whether the header count and the record count disagree. Set both counts first; when
+	 * neither is set this returns false although nothing has been checked.
+	 * 
+	 * @return true if hdrRecCount and recCount differ
+	 */
+	public boolean hasRecCountMismatch() {
+		return calculateRecCountShortfall() != 0;
+	}
+
+	/**
 	 * @return the runID
 	 */
 	public String getRunID() {
@@ -92,8 +114,9 @@
 	private String splitID = null;
 	private String batchTrackingTxnID = null;
 	/**
-	 * Both counts default to 0, so an unset count and a real zero look the same. Nothing here
-	 * compares recCount with hdrRecCount.
+	 * Both counts default to 0, so an unset count and a real zero look the same, also to
+	 * calculateRecCountShortfall and hasRecCountMismatch. The setters do not compare the counts;
+	 * callers must ask for the comparison themselves.
 	 */
 	private int recCount;
 	private int hdrRecCount;
